The folder details tab row keeps a click action that opens folder editing even while the row is disabled. Only the enabled flag handed to K0_2.a stands between a click and navigation. If that flag does not guard every path that can call onClick, a disabled row can still open the edit screen. A disabled row's action should do nothing, and the remembered action should follow changes to the enabled flag as well as to the navigator and folder state.

The body remembers a FolderEditClickAction of kind 1, keyed on the navigator and folderState. It hands that action to K0_2.a as onClick, together with the stored enabled flag. The remembered action never looks at enabled. It is built the same way whether the row is enabled or not, and the remember keys do not include the flag. Whether a disabled row stays inert therefore depends entirely on K0_2.a honouring its enabled argument everywhere it might call onClick. That is probably true for the plain clickable surface. It is a weak guarantee for anything else that receives the same function, such as semantics or accessibility actions. The action itself should carry the rule.

I considered leaving the action alone and passing null for onClick when disabled. K0_2.a takes a non-null Function0 in that position, and null may not be accepted there. I also considered having FolderEditClickAction check a flag. That class lives elsewhere and is shared by other kinds. The local fix is simpler. When enabled is false, the remembered value is a single shared no-op Function0 that returns Unit.INSTANCE. When it is true, the remembered value is the usual FolderEditClickAction. A static constant keeps onClick's identity stable across recompositions while the row stays disabled, so K0_2.a is not invalidated needlessly.

For this to react to the flag, enabled must be a remember key. I add composer.changed(this.enabled) to the existing chain and keep the non-short-circuit | so that all three checks run on every pass. Each check reads and writes its own slot, so skipping one would shift the slot table. Because the three calls always run in the same order, the composition structure stays fixed. The block still sits between startReplaceGroup and endReplaceGroup, and the group key is unchanged.

Three comments become false and need mending. The inline comment says both checks run on every pass. A second inline comment says the action is rebuilt only when navigator or folderState changes. The header describes the click action without mentioning that it depends on enabled. I update all three to say that enabled is now a key and that a disabled row remembers an inert action.

Example: with navigator N, folderState S and enabled false, the current code remembers FolderEditClickAction(N, S, 1), and invoking onClick navigates. The new code remembers the shared no-op, and invoking it returns Unit.INSTANCE without touching N. If enabled then flips to true with the same N and S, the current code sees no change and keeps the old action, which is harmless only because that action ignored the flag anyway. The new code sees changed true from the enabled check and builds FolderEditClickAction(N, S, 1). With enabled true throughout, both versions behave the same, except for one extra boolean slot.

A test should compose the row with enabled false and check that invoking the onClick passed to K0_2.a performs no navigation. It should then recompose with enabled true and check that onClick navigates. Finally, it should recompose again with the same inputs and check that onClick is the same instance, so identity stability holds in both states.

@@ -1,7 +1,8 @@
 /*
  * Composable body that passes mapComposable, addEntryComposable, a remembered click action and the
- * stored enabled flag to K0_2.a. The whole call is skipped when the low bits of changed are 2 and
- * the composer is skipping.
+ * stored enabled flag to K0_2.a. The click action opens folder editing only while enabled is true;
+ * while the row is disabled it does nothing. The whole call is skipped when the low bits of changed
+ * are 2 and the composer is skipping.
  */
 package com.cyralor.app.ui.folder.details;
 
@@ -19,6 +20,14 @@
     public final Idle folderState;
     public final boolean enabled;
 
+    // Click action remembered while the row is disabled; it does nothing when invoked.
+    private static final Function0 DISABLED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public DetailsTabRowLambda(NavigationHelper navigationController, Idle idle, boolean enabled) {
         this.navigator = navigationController;
         this.folderState = idle;
@@ -34,15 +43,21 @@
             v0.a_2 mapLabel = DetailsComposables.mapComposable;
             v0.a_2 mapIcon = DetailsComposables.addEntryComposable;
             composer.startReplaceGroup(-1175426162);
-            // Using | instead of || makes both checks run on every pass, because each call
+            // Using | instead of || makes all three checks run on every pass, because each call
             // compares its argument with a value stored in the composition and updates it.
-            boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.folderState);
+            boolean changed = composer.changed(this.navigator)
+                    | composer.changedInstance(this.folderState)
+                    | composer.changed(this.enabled);
             Object rememberedValue = composer.rememberedValue();
-            // A new FolderEditClickAction of kind 1 is built only when the navigator or
-            // folderState changed, or when nothing is remembered yet. Otherwise the same instance
-            // is reused, so onClick keeps its identity across recompositions.
+            // The click action is rebuilt only when the navigator, folderState or enabled flag
+            // changed, or when nothing is remembered yet. Otherwise the same instance is reused,
+            // so onClick keeps its identity across recompositions. While the row is disabled the
+            // shared inert action is remembered instead of a FolderEditClickAction of kind 1, so
+            // a click that still reaches onClick cannot open the edit screen.
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new FolderEditClickAction(this.navigator, this.folderState, 1);
+                rememberedValue = this.enabled
+                        ? new FolderEditClickAction(this.navigator, this.folderState, 1)
+                        : DISABLED_CLICK;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
